The per-app tunnel list only lets the user toggle apps one tap at a time, and that toggle is fragile. It probably fails with a null list when nothing has been stored under "tunnel_app" yet. It appends a package name that is already stored. When an app is deselected it removes only one copy of the name, so the app can stay tunneled while its row shows as off. A tap during a relayout uses a stale position. Users need a way to select or clear every app in the list at once. The screen also needs a count of how many are selected. The stored list must always match what the rows show.

Today the whole toggle lives inside the anonymous click listener on tunnelTab. It calls getAdapterPosition() five times. It flips the entry's selected flag and then re-reads the stored array with PrefsharedManager.getStringArray(context, "tunnel_app", null, null). Depending on the new flag, it either adds the package name or calls remove on it. It then writes the array back and calls notifyItemChanged. All of this serves one row, so none of it can be reused by anything that works on more than one row.

That design has several concrete weak spots. The third argument to getStringArray is null, and that is probably the default returned when the key has never been written. On a fresh install, the first tap would then call add on null. The add branch does no contains check, so the stored array can pick up a second copy of a name. The remove branch uses ArrayList.remove(Object), which drops only the first match.

Those two faults compound each other. Take a stored array of ["a", "a"] and a row for "a" that is currently selected. Tapping it sets the flag to false and removes one "a", which leaves ["a"]. The row now shows unselected, but the app is still in the tunnel list. No further tap fixes it cleanly, because the next tap adds a second copy.

There is also the position problem. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being rebound or detached. If a tap lands then, dataList.get(-1) throws. Reading the position once and bailing out on NO_POSITION is the standard guard for this.

The missing feature is bulk selection. Tapping each app one by one is the only way to tunnel everything or to clear the list, and on a TV remote that is slow. Looping over rows and firing the existing per-row logic would work in principle. It would cost one read and one write of the preference per row, plus one rebind notification each. So the logic needs to move out of the listener into pieces that can act on one shared package list.

I am splitting the work into three pieces. loadTunnelPackages wraps the existing getStringArray call and returns a fresh empty ArrayList when the call gives null. applySelection sets an entry's flag and brings a given package list in line with it. If the flag is now selected, the name is added only when the list does not already contain it. If the flag is now cleared, every copy is removed by repeating remove until it returns false.

For the select case I chose to leave any existing copy in place rather than remove all copies and append one. Removing and re-appending would move the name to the end and change the order of the stored array for no reason. The stored format stays a plain string array under the same key, and the same setStringArray call writes it. Nothing reading that preference needs to change.

With those pieces, toggleEntry(position) loads the list once and applies the flipped flag. It writes the list back and calls notifyItemChanged(position). The click listener shrinks to reading the position once, returning on NO_POSITION, and calling toggleEntry. The bulk path, setAllSelected, loads once and applies the flag to every entry in dataList. It then writes once and calls notifyItemRangeChanged(0, dataList.size()). It returns early when dataList is empty, so that clearing an empty list does not rewrite the preference.

The public surface becomes selectAll(), clearSelection() and getSelectedCount(). The count just tallies isSelected() over dataList, which lets the screen show a summary or enable a clear button without reaching into the adapter's list. These names are new, and nothing existing is renamed. setData, addtData, onItemClick and the ItemHolder click path stay exactly as they are.

One edge case needs a clear decision. ChinapassFrag fills the adapter page by page, calling setData with the first 20 entries and addtData with later subList slices. So the bulk methods act only on rows already loaded into dataList. An app on a page not yet loaded is neither added nor removed by selectAll or clearSelection. I think that is the honest behaviour, because the adapter only knows about entries it holds, and I state it in the class comment as "every loaded row". Package names in the stored array that belong to no loaded row are also left alone by clearSelection, so apps chosen elsewhere survive.

A second example shows the bulk path. Suppose loaded entries x, y and z are all unselected, with y's name already stored as ["y"]. Today, tunnelling all three takes three taps and three rewrites. The y tap adds a duplicate and gives ["y", "x", "y", "z"] in tap order. Under the new code, selectAll gives ["y", "x", "z"] in one write with every flag true. clearSelection afterwards gives [] with every flag false, and getSelectedCount() moves from 3 to 0.

The header comment describes the tap behaviour, so I extend it to cover the bulk operations and the duplicate rule. The inline comments in the old listener, about the flag being flipped first, the missing duplicate check and remove dropping only the first match, all disappear with the code they described. The comments on the new helpers say what they actually do now.

A test should check these cases. A tap with no stored preference produces a one-element array. Deselecting a name stored twice leaves no copy. Selecting an already stored name does not duplicate it. selectAll and clearSelection each call setStringArray exactly once and leave unrelated stored names and their order untouched. A NO_POSITION tap changes nothing. getSelectedCount follows the flags after each of these.

@@ -3,7 +3,9 @@
  * of the "tunnel_app" string-array preference. setData replaces the rows and addtData appends to
  * them. Tapping a row's tab flips that entry's selected flag, adds or removes its package name in
  * the stored array, writes the array back and rebinds the row, so that the tab's selected state
- * follows the flag.
+ * follows the flag. selectAll and clearSelection do the same for every loaded row at once with a
+ * single write. A selected package name is only added when it is not stored yet, and deselecting
+ * drops every stored copy of it, so the array cannot keep an app the rows show as off.
  */
 package kr.co.lanretra.pandavpntv.adapter;
 
@@ -61,25 +63,12 @@
             tunnelTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped first, so the check below reads the new state.
-                    dataList.get(getAdapterPosition()).setSelected(!dataList.get(getAdapterPosition()).isSelected());
-                    // The stored array is read again on every tap and the whole array is written
-                    // back afterwards.
-                    ArrayList<String> packageList = PrefsharedManager.getStringArray(context, "tunnel_app", null, null);
-
-                    if(dataList.get(getAdapterPosition()).isSelected()){
-                        // The name is appended without a duplicate check.
-                        packageList.add(dataList.get(getAdapterPosition()).getInfo().packageName);
-                    }else{
-                        // ArrayList.remove(Object) drops only the first entry equal to this
-                        // package name.
-                        packageList.remove(dataList.get(getAdapterPosition()).getInfo().packageName);
-                    }
-
-                    PrefsharedManager.setStringArray(context, "tunnel_app", packageList, null);
-
-                    // Rebinds only this row, so onBindViewHolder copies the new flag to the tab.
-                    notifyItemChanged(getAdapterPosition());
+                    // A tap that arrives while the row is being laid out again has no position.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
+                    toggleEntry(position);
                 }
             });
         }
@@ -91,6 +80,19 @@
             selectedPosition = getAdapterPosition();
         }
 
+    }
+
+    // 한 항목의 선택 상태를 뒤집고 저장
+    private void toggleEntry(int position) {
+        SelectedApplicationEntry entry = dataList.get(position);
+        ArrayList<String> packageList = loadTunnelPackages();
+
+        applySelection(entry, !entry.isSelected(), packageList);
+
+        PrefsharedManager.setStringArray(context, "tunnel_app", packageList, null);
+
+        // Rebinds only this row, so onBindViewHolder copies the new flag to the tab.
+        notifyItemChanged(position);
     }
 
     // 아이템 뷰를 위한 뷰홀더 객체 생성하여 리턴
@@ -133,9 +135,67 @@
         notifyDataSetChanged();
     }
 
+    // 불러온 모든 항목 선택
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // 불러온 모든 항목 선택 해제
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // 선택된 항목 개수 리턴
+    public int getSelectedCount() {
+        int count = 0;
+        for(SelectedApplicationEntry entry : dataList){
+            if(entry.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     // 아이템 클릭 리스너 등록
     public void onItemClick(RecyclerViewItemClick mclick) {
         myClickListener = mclick;
     }
 
+    // Only rows already loaded into dataList are changed; stored names of other apps stay.
+    private void setAllSelected(boolean selected) {
+        if(dataList.isEmpty())
+            return;
+
+        ArrayList<String> packageList = loadTunnelPackages();
+        for(SelectedApplicationEntry entry : dataList){
+            applySelection(entry, selected, packageList);
+        }
+
+        // One write and one rebind for the whole list instead of one per row.
+        PrefsharedManager.setStringArray(context, "tunnel_app", packageList, null);
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    // A preference that was never written starts as an empty list.
+    private ArrayList<String> loadTunnelPackages() {
+        ArrayList<String> packageList = PrefsharedManager.getStringArray(context, "tunnel_app", null, null);
+        if(packageList == null)
+            packageList = new ArrayList<>();
+        return packageList;
+    }
+
+    // Sets the entry's flag and brings packageList in line with it, keeping the order of other names.
+    private void applySelection(SelectedApplicationEntry entry, boolean selected, ArrayList<String> packageList) {
+        entry.setSelected(selected);
+        String packageName = entry.getInfo().packageName;
+
+        if(selected){
+            if(!packageList.contains(packageName))
+                packageList.add(packageName);
+        }else{
+            // Every copy is dropped, not only the first one.
+            while(packageList.remove(packageName)){
+            }
+        }
+    }
+
 }
